The "Last Updated" stamp in the pull-to-refresh header is always written in a fixed 12-hour form with an AM/PM suffix. It ignores the device's 24-hour clock setting, so people who use a 24-hour clock see a different style here than everywhere else on their phone. The stamp also prints twelve o'clock wrong: five past noon shows as 00:05PM. The stamp should follow the device's 12/24-hour preference and show 12 for the twelve o'clock hour in 12-hour mode. The date part and the rest of the wording should stay as they are.

Today the stamp is built inline in `refreshView`. When the list view is a `PullToRefreshListView`, the method resets the header, selects row 1, reads `Calendar.getInstance()`, and assembles "Last Updated: M/D/YYYY hh:mmAM" by hand. The hour comes from `Calendar.HOUR`. The minutes get a manual leading zero, and the suffix is "AM" when `Calendar.AM_PM` is 0 and "PM" otherwise.

There are two weaknesses in those lines. The first is that the time is always in 12-hour form. Android lets the user pick a 24-hour clock, and nothing here consults that setting. The second comes from `Calendar.HOUR`, which runs 0 through 11, so both noon and midnight come out as hour 0. The existing padding then turns that into "00". At 12:05 PM the header says "00:05PM", which no 12-hour clock would ever display. The comment above the padding already says HOUR is 0 through 11, but nothing acts on it.

I want the time part to honour `android.text.format.DateFormat.is24HourFormat(mContext)`. `mContext` is the hosting activity, since the same field is used for `runOnUiThread`, so it is a valid `Context` for that call. On a 24-hour device the stamp should use `Calendar.HOUR_OF_DAY` with no suffix. On a 12-hour device it should keep today's shape exactly, except that hour 0 becomes 12.

One approach I could take follows from the platform: `DateFormat.getTimeFormat(context)` returns a locale-aware time formatter. I am not using it. It would also change the 12-hour output, dropping the leading zero and inserting a space before the marker, and possibly localising the marker text. The task asks to keep the rest of the stamp as it is. The hand-built format keeps "03:07PM" byte-for-byte the same for 12-hour users. I am also leaving the month/day/year order alone, for the same reason.

For structure, I am moving the stamp construction out of `refreshView` into its own protected method that returns the full string. `refreshView` then simply passes it to `setLastUpdated`. This keeps `refreshView` about the header state only. It also gives subclasses one place to adjust the stamp if they ever need to. `FavoritesListController` extends this class, and this method name does not collide with anything it is known to override. The leading-zero logic appears twice today, once for hours and once for minutes, so I am folding it into a small private static helper that keeps the file's existing "0%d" style.

The new import is `android.text.format.DateFormat`. No `java.text.DateFormat` is imported in this file, so the simple name is unambiguous. `Calendar` is still needed by the new method, so that import stays.

Here are some examples. At 15:07 on a device set to 24-hour time, the present code yields "03:07PM". The new code yields "15:07", with the date part unchanged, for example "Last Updated: 6/3/2024 15:07". At 12:05 PM on a 12-hour device, the present code yields "00:05PM" and the new code yields "12:05PM". At 3:07 PM on a 12-hour device, both give "03:07PM". At ten past midnight on a 24-hour device, `HOUR_OF_DAY` is 0 and the stamp reads "00:10". That is the conventional 24-hour form, so zero is right in that branch, and only the 12-hour branch maps 0 to 12.

For edge cases, the hour 0 mapping must happen before padding so that 12 is not padded. Since 12 is at least 10, the helper returns "12" unchanged. Minutes are always 0 through 59, so the helper covers them. Hours of day 10 through 23 pass through unpadded. The AM/PM rule is unchanged: 0 means AM, anything else means PM.

The setting is read each time `refreshView` runs, not cached. So if the user switches the clock style while the app is running, the next refresh picks it up. The call is cheap, and caching it would only introduce staleness.

A test should pin down both branches. With a fixed calendar at 12:05 PM and 12-hour mode, the stamp should end in "12:05PM". At 00:10 in 24-hour mode, it should end in "00:10". At 15:07 it should read "03:07PM" in 12-hour mode and "15:07" in 24-hour mode. The test should also confirm the "Last Updated: M/D/YYYY " prefix with a one-based month. Because the method reads `Calendar.getInstance()` directly, a test probably needs to control the clock or compare against values read from the same instant.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,29 +220,7 @@
 			l.resetHeader();
 			l.requestFocusFromTouch();
 			l.setSelection(1);
-			Calendar date = Calendar.getInstance();
-			String hours, minutes;
-			// HOUR is the 12-hour field, 0 through 11. Single digits get a leading zero, so hour 3
-			// and minute 7 print as 03:07, and AM_PM 1 prints PM.
-			if(date.get(Calendar.HOUR) < 10)
-				hours = String.format("0%d", date.get(Calendar.HOUR));
-			else
-				hours = String.valueOf(date.get(Calendar.HOUR));
-			
-			if(date.get(Calendar.MINUTE) < 10)
-				minutes = String.format("0%d", date.get(Calendar.MINUTE));
-			else
-				minutes = String.valueOf(date.get(Calendar.MINUTE));
-			
-			String amPm = (date.get(Calendar.AM_PM) == 0) ? "AM" : "PM";
-			// Calendar.MONTH is zero-based
-			l.setLastUpdated(String.format("Last Updated: %d/%d/%d %s:%s%s", 
-					date.get(Calendar.MONTH) + 1, 
-					date.get(Calendar.DATE), 
-					date.get(Calendar.YEAR), 
-					hours, 
-					minutes, 
-					amPm));
+			l.setLastUpdated(getLastUpdatedText());
 		}
 	}
 	
@@ -626,4 +605,43 @@
 		frameAnimation.start();
 		((TextView)mPaginationItemActivityIndicatorView.findViewById(R.id.splash_loading_msg)).setText(R.string.paginationLoading);
 	}
+	
+	/**
+	 * Builds the last-updated stamp for the pull-to-refresh header. The date is month/day/year and
+	 * the time follows the device's 24-hour setting, so 15:07 prints as 15:07 there and as 03:07PM
+	 * otherwise. In 12-hour mode the twelve o'clock hour prints as 12.
+	 */
+	protected String getLastUpdatedText() {
+		Calendar date = Calendar.getInstance();
+		String time;
+		if (DateFormat.is24HourFormat(mContext)) {
+			// HOUR_OF_DAY runs 0 through 23 and takes no AM/PM suffix.
+			time = String.format("%s:%s", 
+					twoDigits(date.get(Calendar.HOUR_OF_DAY)), 
+					twoDigits(date.get(Calendar.MINUTE)));
+		} else {
+			// HOUR runs 0 through 11, where 0 stands for twelve o'clock. AM_PM 1 prints PM.
+			int hour = date.get(Calendar.HOUR);
+			if (hour == 0)
+				hour = 12;
+			String amPm = (date.get(Calendar.AM_PM) == 0) ? "AM" : "PM";
+			time = String.format("%s:%s%s", 
+					twoDigits(hour), 
+					twoDigits(date.get(Calendar.MINUTE)), 
+					amPm);
+		}
+		// Calendar.MONTH is zero-based
+		return String.format("Last Updated: %d/%d/%d %s", 
+				date.get(Calendar.MONTH) + 1, 
+				date.get(Calendar.DATE), 
+				date.get(Calendar.YEAR), 
+				time);
+	}
+	
+	private static String twoDigits(int value) {
+		// Single digits get a leading zero, so 7 prints as 07.
+		if (value < 10)
+			return String.format("0%d", value);
+		return String.valueOf(value);
+	}
 }
